The precondition helpers repeat themselves. The list and map checks each carry their own null test and throw, the element index check raises its own illegal-argument error for a negative size, and the message formatter does placeholder filling and leftover handling in one body that shares a running counter. Please remove this duplication and make the formatter easier to follow, so that each kind of failure is raised and worded in one place. Callers must get the same exception types, message texts and order of checks as today; an extra frame in the stack trace is acceptable.

These helpers have one job, which is to turn a failed condition into the right exception with the right text. The weakness is that several of them spell that job out again. The loop over a list tests each element against null and throws a NullPointerException built from String.valueOf(errorMessage). The loop over map entries does the same for the key and the value. Both are the question that checkNotNull exists to answer, asked once more in longhand.

The index check has a milder case of the same thing. It opens with its own test for a negative size and its own IllegalArgumentException, although checkArgument is the helper for that exception type. The formatter's trouble is structural. One method fills placeholders and then writes the leftover arguments, and both halves advance the same replaceCount. To see what the bracketed tail prints, a reader has to know exactly where the first loop stopped.

For the two collection checks I hand each value to the two-argument checkNotNull along with the caller's message object. This relies on that overload throwing a NullPointerException with String.valueOf of the message, which is what its role suggests and which I confirm before relying on it. The returned reference is simply ignored. Callers across the program already use checkNotNull with short labels such as "key" and "provider", so its behaviour is the natural reference point for what a null failure looks like.

In the map case I keep the key ahead of the value. Today the condition reads getKey first and only reads getValue when the key is present, and two consecutive calls keep that order, because a null key throws before the second call is reached. The message is the same for both, so a caller cannot tell which half was null, and I leave that alone. Naming the guilty half would be a change of text, and that is not wanted here.

The index check needs more thought. Simply swapping the leading guard for a checkArgument call with a template would box the size and allocate an argument array every time, even when the index is fine. Concatenating the message up front would be worse, since it builds a string on every passing call. That runs against the stated intent that the template overload builds its message only when the check fails.

What resolves it is that a negative size can never have a valid index. If the index is negative, the first half of the range condition holds; if it is zero or more, it is greater than any negative size, so the second half holds. Every negative size therefore enters the range branch anyway, and the size question can be asked inside it, before the IndexOutOfBoundsException is thrown. A valid index now costs only the range comparison, and the boxing happens only on a call that is about to fail.

With index 0 and size -1, the present lines stop at the first guard and throw an IllegalArgumentException reading "Negative size: -1". Under the new lines 0 >= -1 is true, the branch is entered, checkArgument sees a false condition, and the template "Negative size: %s" with -1 gives the same type and the same text. With index 3 and size 3 the size test passes inside the branch, and the result is still "Index out of bounds: size=3, index=3".

In the formatter I separate the two jobs. One private helper writes the template with its placeholders filled and returns how many arguments it used; the other writes whatever is left from that index onward. The count then passes from one to the other as a plain value instead of being a variable that both halves keep moving. The filling loop also states both of its stopping conditions in its header, arguments exhausted or no placeholder found, so the break in the middle goes away. The price is one more search after the last argument is placed, which is negligible on a path that ends in an exception.

The tail gets simpler too. At present the first surplus argument is appended on its own after the opening bracket, and a second loop appends the rest with commas. I use a single loop whose separator starts as " [" and becomes ", " after the first pass, with the closing bracket at the end. An early return covers the case of no surplus, so no empty brackets can appear. I considered String.join, but it takes character sequences, so each argument would first have to be converted, which adds work and clutter for no gain.

Taking "a %s b %s" with 1, 2 and 3, the present code fills two placeholders, finds no third, breaks out with the count at 2 and ends with "a 1 b 2 [3]". The new code fills the same two, stops because the search returns -1, hands back 2, and the surplus helper writes " [3]", so the result is identical. Taking "%s-%s" with only x, both versions stop after one argument and copy the remainder, giving "x-%s".

The other edges hold as well. A null argument array still returns the template before anything else runs. An empty array skips the filling loop, copies the whole template and returns 0, which equals the array length, so nothing is appended. Null elements inside the array print as "null" in either position, because the builder still receives them as plain objects. The one thing a caller could notice is in the stack trace: null elements, null entries and a negative size are now thrown one call deeper. The types and texts do not move, and I extend the header comment so it says where those failures go.

Tests should pin the outcomes rather than the structure. For the index check that means a negative size combined with a negative, a zero and a positive index, plus the boundary where the index equals the size. For collections it means a null element, a null key, a null value and an empty input, including a null message, which should read "null". The formatter is private, so its cases go through the template overload of checkArgument, with too few, exactly enough, one surplus and two surplus arguments.

@@ -2,8 +2,9 @@
  * Static precondition helpers that return normally when a condition holds and otherwise throw
  * IllegalArgumentException, IllegalStateException, IndexOutOfBoundsException or
  * NullPointerException. The two checkNotNull overloads return their argument, so they can be used
- * inline. The template overload of checkArgument builds its message through the private format
- * method only when the check fails.
+ * inline. The list and map checks pass what they hold through checkNotNull, and a negative size in
+ * checkElementIndex is reported through checkArgument. The template overload of checkArgument
+ * builds its message through the private format method only when the check fails.
  */
 package unnamed;
 
@@ -46,13 +47,12 @@
     }
 
     public static void checkElementIndex(int index, int size) {
-        // Size is validated first, so a negative size is reported as an illegal argument even when
-        // the index is also bad.
-        if (size < 0) {
-            throw new IllegalArgumentException("Negative size: " + size);
-        }
-        // Valid indexes run from 0 to size - 1; for example, index 3 with size 3 fails.
+        // Valid indexes run from 0 to size - 1; for example, index 3 with size 3 fails. No index
+        // fits a negative size, so that case always ends up in this branch too.
         if (index < 0 || index >= size) {
+            // Size is looked at first, so a negative size is reported as an illegal argument even
+            // when the index is also bad.
+            checkArgument(size >= 0, "Negative size: %s", size);
             throw new IndexOutOfBoundsException("Index out of bounds: size=" + size + ", index=" + index);
         }
     }
@@ -78,18 +78,15 @@
     public static <T> void checkNotNullElements(List<T> array, @MaybeNull Object errorMessage) {
         // Scans every element; an empty list passes.
         for (T element : array) {
-            if (element == null) {
-                throw new NullPointerException(String.valueOf(errorMessage));
-            }
+            checkNotNull(element, errorMessage);
         }
     }
 
     public static <K, V> void checkNotNullEntries(Map<K, V> map, @MaybeNull Object errorMessage) {
         for (Map.Entry<K, V> entry : map.entrySet()) {
-            // Fails if either the key or the value of any entry is null.
-            if (entry.getKey() == null || entry.getValue() == null) {
-                throw new NullPointerException(String.valueOf(errorMessage));
-            }
+            // Fails if either the key or the value of any entry is null; the key is tested first.
+            checkNotNull(entry.getKey(), errorMessage);
+            checkNotNull(entry.getValue(), errorMessage);
         }
     }
 
@@ -105,35 +102,46 @@
     private static String format(String template, @MaybeNull Object... args) {
         // A null argument array leaves the template unchanged.
         if (args == null) return template;
-        int replaceCount = 0;
         // Reserves about 16 characters per argument beyond the template length.
         StringBuilder builder = new StringBuilder(template.length() + 16 * args.length);
+        int firstSurplus = fillPlaceholders(builder, template, args);
+        appendSurplus(builder, args, firstSurplus);
+        return builder.toString();
+    }
+
+    /**
+     * Appends the template with its placeholders filled in order. Returns how many arguments that
+     * took, which is also the index of the first argument left over.
+     */
+    private static int fillPlaceholders(StringBuilder builder, String template, Object[] args) {
+        int used = 0;
         int templateStart = 0;
-        // Traced with template "a %s b %s" and args 1, 2, 3: the text becomes "a 1 b 2", and 3 is
-        // left for the bracketed tail.
-        while (replaceCount < args.length) {
-            int replaceIndex = template.indexOf("%s", templateStart);
-            if (replaceIndex == -1) {
-                break;
-            }
-            builder.append(template, templateStart, replaceIndex);
-            builder.append(args[replaceCount++]);
+        int replaceIndex = template.indexOf("%s");
+        // Traced with template "a %s b %s" and args 1, 2, 3: the text becomes "a 1 b 2", and the
+        // result is 2, the index of the unused 3.
+        while (used < args.length && replaceIndex != -1) {
+            builder.append(template, templateStart, replaceIndex).append(args[used++]);
             // Moves past the two characters of "%s" so scanning resumes after the placeholder.
             templateStart = replaceIndex + 2;
+            replaceIndex = template.indexOf("%s", templateStart);
         }
         // If there are fewer arguments than placeholders, the remaining "%s" stay in the text, so
         // "%s-%s" with one argument x gives "x-%s".
         builder.append(template, templateStart, template.length());
-        // Surplus arguments are appended as " [3]" or " [3, 4]".
-        if (replaceCount < args.length) {
-            builder.append(" [");
-            builder.append(args[replaceCount++]);
-            while (replaceCount < args.length) {
-                builder.append(", ");
-                builder.append(args[replaceCount++]);
-            }
-            builder.append(']');
+        return used;
+    }
+
+    /**
+     * Appends the arguments from firstSurplus on as " [3]" or " [3, 4]"; appends nothing when
+     * none are left.
+     */
+    private static void appendSurplus(StringBuilder builder, Object[] args, int firstSurplus) {
+        if (firstSurplus == args.length) return;
+        String separator = " [";
+        for (int i = firstSurplus; i < args.length; i++) {
+            builder.append(separator).append(args[i]);
+            separator = ", ";
         }
-        return builder.toString();
+        builder.append(']');
     }
 }
